A chat video in the gallery loses the viewer's place whenever its player is rebuilt. Swipe to the next page halfway through a clip, swipe back, tap resume, and it starts from the beginning. The same happens when the page is recreated from saved state. Playback should pick up where the viewer left it, with the seek bar and time text showing that place while the video loads. A drag made before the reopened video is ready should count too. A video that had practically finished should still start over. First-time playback must stay as it is.

The cause is simple once I look at what survives a rebuild. Hiding the page calls release on the holder, and the reset of the controls puts the seek bar back to 0. When the viewer returns and taps, the holder is rebuilt through startPlayback if it has no parent, and that path hands the new holder the video path but no position. The position only ever passes through onBufferingUpdate on its way to the text and the bar, and nobody keeps it.

So the fragment itself has to remember the place, because the fragment outlives the holder. I keep two values in milliseconds: lastPosition and lastTotal, both taken from the playback report. Keeping the total next to the position matters for two reasons. It lets the page show a sensible time before the new player knows its own length, and it lets me tell a half-watched video from a finished one.

I consider asking the holder for its current position just before release, but nothing in the code I touch reads a position back from it, and I do not want to rely on a method I would have to guess. Reading the place back from the seek bar is worse: it is an integer step of the bar's maximum, so with a maximum of 100 a long video would land seconds away. The reports already carry the precise number. The price is that the kept place is as old as the last report, which is fine for this purpose.

The place should be stored in onBufferingUpdate and not in updateProgress. The container holds this fragment as its progress callback and reads duration from it, so updateProgress may well be called with values that come from a gesture and not from the player. If a gesture does move playback, the next report carries the new position anyway.

Restoring needs care about timing. A seek sent right after setVideoPath would probably reach a player that is not ready. onPrepared is the natural moment, so startPlayback only sets a flag, restorePending, and onPrepared acts on it. While the flag is set, reports from the new holder must not be stored, since they begin near zero and would wipe out the very value I want to return to. That also covers a viewer who reopens a page and leaves again before it has loaded.

I am not certain the holder knows its duration at onPrepared. If getDuration is still not positive there, the flag stays set and the first playback report tries once more. After that one retry I drop the flag whatever the outcome, because otherwise a player that never reports a duration would leave the time text frozen. When the retry succeeds I return early, as that report describes the moment before the seek.

For the seek target I follow what the seek bar already does and scale by the holder's own duration: getDuration times the kept position, divided by lastTotal, in long arithmetic. If the holder's duration is in milliseconds, as it probably is, the result is just the kept position. If its unit or length differs slightly from the reported total, the result still lands at the same fraction of the video.

Take 65000 of 200000 as the last report before a swipe. Today the bar goes to 0, the rebuilt holder plays from the beginning, and onPrepared sets the bar to 100. With the change, getRestorePosition gives 65000, since 135000 is left. The flag is set, updateProgress receives 65 and 200 as soon as the controls appear, and onPrepared seeks to 200000 times 65000 over 200000, which is 65000, and leaves the bar at the kept place.

Now take 199000 of 200000. Only 1000 remains, less than the margin of 2000, so getRestorePosition gives 0, the flag stays false and the video plays from the start. The margin exists because the last report before the end probably falls a little short of the total, and reopening a clip only to see its final moment is useless. At exactly 198000 the remainder equals the margin and the place is kept. Deciding this from the numbers is also safer than clearing the place in onCompletion, since I would have to check whether closing a player triggers that callback too.

A first playback has lastTotal at 0. In that case showKeptPosition does nothing, restorePending is false, and onPrepared still sets the bar to 100 as it does now. That value looks odd to me, but it is a separate question and I leave it alone. One visible side effect for a finished video is that the time text goes back to zero of its total when it is reopened, in place of whatever was there before.

Dragging needs its own handling. A drag that ends just before the page is hidden might never be followed by a report, so onStopTrackingTouch stores the target itself when a total is known. If the holder has a duration, the seek goes out exactly as today and any waiting restore is cancelled, because the finger has the last word. If it has none, today's code ignores the drag; now the kept place moves and the restore goes there. With a total of 200000 and progress 50 of 100, that is 100000. A drag into the final two seconds at that stage starts the video over, consistent with the margin.

Fields alone do not survive the fragment being destroyed and recreated, so both values also go into onSaveInstanceState and come back in onViewCreated before startPlayback runs. I only read them when lastTotal is not yet positive. If the same fragment instance gets a new view, its own fields are at least as recent as any bundle, and an older saved value should not win over them.

When the page is hidden I clear restorePending before the release, so that a late onPrepared from the old holder cannot send a seek to a released player. The kept place is untouched, and startPlayback decides afresh at the next rebuild. One thing remains to be checked on a device: right after the seek the player may send one more report from the old position. The text would flicker briefly and the following report would correct it.

Tests should pin down getRestorePosition at 0, 65000, 198000 and 199000 of 200000. With a fake holder they should check that hiding and reopening leads to exactly one seekTo at 65000, that a near-zero report arriving before the restore does not change lastPosition, that an unknown duration at onPrepared leads to a seek on the next report, and that a first playback sends no seek at all. A round trip through the saved bundle, and a drag made before the duration is known, complete the set.

@@ -5,6 +5,8 @@
  * path and starts the holder while the page is visible, and otherwise shows the resume image.
  * Player callbacks drive the loading bar, the progress text and the seek bar, and a user seek is
  * mapped back to a player position. Hiding the page releases the player and restores the cover.
+ * The place the viewer reached is kept in the fragment and in its saved state. A rebuilt holder is
+ * moved back to it once prepared, unless the video had practically finished.
  * The play button and the resume image either resume the holder or rebuild it through
  * startPlayback when it has no parent.
  */
@@ -60,6 +62,34 @@
      * Last seek bar value set by the user's finger. It is applied when tracking stops.
      */
     public int seekProgress;
+
+    /**
+     * A video with less than this many milliseconds left counts as finished and starts over.
+     */
+    public static final long restartMargin = 2000L;
+
+    /**
+     * Keys of the kept place in the saved instance state.
+     */
+    public static final String positionKey = "letterVideoPosition";
+    public static final String totalKey = "letterVideoTotal";
+
+    /**
+     * Place in milliseconds the viewer last reached, from a playback report or a finished drag.
+     * It outlives the player holder, so a rebuilt holder can pick up from here.
+     */
+    public long lastPosition = 0;
+
+    /**
+     * Length in milliseconds that belongs to lastPosition. It is 0 until the first report.
+     */
+    public long lastTotal = 0;
+
+    /**
+     * True while a rebuilt holder still has to be moved to the kept place. Its reports start near
+     * zero, so they are not stored during that time.
+     */
+    public boolean restorePending = false;
 
     public LetterVideoFragment() {
     }
@@ -147,6 +177,50 @@
         seekBar.setProgress(0);
         progressText.setVisibility(View.GONE);
     }
+
+    /**
+     * Place in milliseconds where a rebuilt holder picks up. It is 0 when nothing was played yet,
+     * and also when less than restartMargin is left. For example, 65000 of 200000 gives 65000, and
+     * 199000 of 200000 gives 0.
+     */
+    public final long getRestorePosition() {
+        if (lastPosition <= 0 || lastTotal - lastPosition < restartMargin) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Shows the place where playback will pick up in the text and the seek bar. Does nothing for a
+     * video whose length was never reported.
+     */
+    public final void showKeptPosition() {
+        if (lastTotal > 0) {
+            updateProgress((int) (getRestorePosition() / 1000), (int) (lastTotal / 1000));
+        }
+    }
+
+    /**
+     * Moves the holder to the kept place if that is still due. Returns true when the seek was
+     * sent. While the holder does not know its duration, nothing happens and restorePending stays
+     * set.
+     */
+    public final boolean restorePosition() {
+        long position = getRestorePosition();
+        if (!restorePending || position <= 0) {
+            return false;
+        }
+        if (playerHolder == null || playerHolder.getDuration() <= 0) {
+            return false;
+        }
+        // Scaled by the holder's own duration, like a seek from the seek bar.
+        long target = (long) playerHolder.getDuration() * position / lastTotal;
+        playerHolder.seekTo((int) target);
+        restorePending = false;
+        showKeptPosition();
+        return true;
+    }
+
     public final void startPlayback()
     {
         loadingBar.setVisibility(View.VISIBLE);
@@ -160,6 +234,9 @@
         // the resume image instead.
         if (getUserVisibleHint()) {
 
+            // Decided before the path is set, so that no early report of the new holder can
+            // overwrite the kept place.
+            restorePending = getRestorePosition() > 0;
             playerHolder.setVideoPath(videoUrl);
             if (playerHolder != null && playerContainer != null) {
                 playerHolder.setmScreenChangedListener(new VideoSizeListener(this));
@@ -177,6 +254,8 @@
             seekBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
+            // The kept place is on screen while the video is still loading.
+            showKeptPosition();
         } else {
             resumeImage.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
@@ -206,7 +285,12 @@
     public void onPrepared() {
         resumeImage.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
-        seekBar.setProgress(100);
+        if (restorePending) {
+            // If the duration is not known yet, the first playback report tries again.
+            restorePosition();
+        } else {
+            seekBar.setProgress(100);
+        }
         playButton.setImageResource(R.drawable.replay_pause);
     }
     @Override
@@ -234,6 +318,18 @@
             if (current > total) {
                 current = total;
             }
+            if (restorePending) {
+                // Second and last try. Without a duration the restore is given up, so that the
+                // progress does not stay frozen at the kept place.
+                boolean restored = restorePosition();
+                restorePending = false;
+                if (restored) {
+                    // This report still describes the moment before the seek.
+                    return;
+                }
+            }
+            lastPosition = current;
+            lastTotal = total;
             updateProgress((int) (current / 1000), (int) (total / 1000));
         }
     }
@@ -312,6 +408,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is saved with its total, because one is of no use without the other.
+        outState.putLong(positionKey, lastPosition);
+        outState.putLong(totalKey, lastTotal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The holder is released when the fragment is destroyed. Hiding the page also releases it.
@@ -351,6 +455,12 @@
             videoUrl = intent.getString("url", "");
             coverUrl = intent.getString("coverUrl", "");
         }
+        // The saved place is only read while the fragment has none of its own. An instance that
+        // merely gets a new view already holds a more recent one.
+        if (savedInstanceState != null && lastTotal <= 0) {
+            lastPosition = savedInstanceState.getLong(positionKey, 0);
+            lastTotal = savedInstanceState.getLong(totalKey, 0);
+        }
         // The cover is loaded before playback starts. startPlayback hides it only when the page is
         // visible.
         this.coverImage.loadImageWithCallback(coverUrl, 0, null);
@@ -397,12 +507,24 @@
     public void onStopTrackingTouch(SeekBar bar) {
         if (bar.equals(seekBar)) {
             if (seekProgress >= 0) {
+                // The drag becomes the kept place at once, as the page may be hidden before the
+                // next playback report.
+                if (lastTotal > 0) {
+                    lastPosition = lastTotal * seekProgress / bar.getMax();
+                }
                 if (playerHolder != null && playerHolder.getDuration() > 0) {
                     // The multiplication is done in long so duration times progress cannot
                     // overflow int. For example, a duration of 200000 with progress 50 of a 100
                     // max seeks to 100000, in the player's units.
                     long skip = (long) playerHolder.getDuration() * seekProgress / bar.getMax();
                     playerHolder.seekTo((int) skip);
+                    // The user's choice replaces a restore that was still due.
+                    restorePending = false;
+                } else if (lastTotal > 0) {
+                    // A reopened video that is not ready yet goes to the dragged place as soon as
+                    // it is prepared.
+                    restorePending = getRestorePosition() > 0;
+                    showKeptPosition();
                 }
             }
         }
@@ -412,6 +534,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A restore that is still due is dropped with the player. The kept place itself stays,
+            // and startPlayback decides again when the holder is rebuilt.
+            restorePending = false;
             // The player is released as soon as the page leaves view. The holder reference is
             // kept, and a later tap decides whether to rebuild it by checking getParent.
             if (playerHolder != null) {
